Errors reported for a parameter that is not currently on screen vanish silently, so the user can be told nothing at all about why an ad was rejected. Whoever passes errors in should learn which ones could not be attached to a visible parameter, and existing calls should keep working.

Today setError looks up cause.field in mParamState and writes cause.label to the matching state. If the field has no state, the method simply ends, and because both setError and setErrors are void, the caller gets no sign that anything was lost. That is awkward because the visible parameters depend on the current selection, while the errors probably come from a server that can complain about any field.

I want the manager to report the outcome and leave the presentation to the caller. setError returns whether the message was attached, and setErrors collects the causes that were not. Keeping the leftover errors in a field of the manager is the other option, but then I would have to decide when they expire, and a caller could read stale ones. Throwing is wrong too, since a hidden field is an ordinary situation here. A returned list belongs to exactly one call and needs no cleanup.

Take a state that holds only "price", and causes for "price" and "zipcode". Under the present lines the price state gets its label and the zipcode cause disappears without trace. Under the new lines price gets the same label, and setErrors returns a list holding just the zipcode cause, the same ErrorCause object with its label intact. With only the "price" cause the result is an empty list, never null, so a caller can test isEmpty() directly. A cause whose field is null probably has no matching state either, so it would come back as well, which is useful for general messages.

Callers that use these methods as plain statements compile unchanged and see the same messages on the same states. A subclass overriding either method as void would break; I expect there is none, but that still has to be checked. A test should pin down the mixed case, the order of several returned causes, the empty result when everything is attached, and the boolean from setError for a shown and a hidden field.

@@ -516,24 +516,33 @@
      * This method sets an error state in several ParameterState
      *
      * @param causes The errors to set
-     */
-    public void setErrors(List<ErrorCause> causes) {
+     * @return The errors whose field is not currently shown, in the given order; empty if every
+     * error was set
+     */
+    public List<ErrorCause> setErrors(List<ErrorCause> causes) {
+        List<ErrorCause> notShown = new ArrayList<>();
         for (ErrorCause cause : causes) {
-            setError(cause);
-        }
+            if (!setError(cause)) {
+                notShown.add(cause);
+            }
+        }
+        return notShown;
     }
 
     /**
      * This method sets an error state in a single ParameterState
      *
      * @param cause The error to set
-     */
-    public void setError(ErrorCause cause) {
-        // Errors for fields not currently shown are dropped.
+     * @return true if the error was set, false if its field is not currently shown
+     */
+    public boolean setError(ErrorCause cause) {
+        // Errors for fields not currently shown are not kept here, the caller has to handle them.
         if (mParamState.containsKey(cause.field)) {
             ParameterState state = mParamState.get(cause.field);
             state.setErrorMessage(cause.label);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
